Each time a little-video item is bound, the ad overlay builds a brand-new fade animator. This happens when an ad is shown as a text banner or image card, and again when the ad is upgraded to the image card. While the user scrolls, every bind allocates and sets up an animator that is thrown away a second later, and each one resolves the "alpha" property by name. The overlay only ever fades one of two fixed containers, so this work should not repeat per item. Fades must look and cancel exactly as they do today.

The overlay has two containers that can fade in: the text banner and the image card. Today `setAdEntity` calls `ObjectAnimator.ofFloat(container, "alpha", 0, 1)` in both branches, sets 1000 ms and starts it. `upAdToImage` does the same for the image card with 500 ms. The result always goes into the single `animator` field, which the cancel button and the next fade use to stop whatever is still running. The view lives in the little-video view holder, which calls `setAdEntity` with the extra entity or with null on every bind. So this runs once per item scrolled into place, which is the hot path of the screen.

The waste has two parts. First, a fresh `ObjectAnimator` and its value holder are allocated for every bound ad and dropped as soon as the next item comes along. Second, using the string "alpha" means the animator has to find the setter by name the first time it runs. The targets never change: a view always fades either its `textAdContainer` or its `imageAdContainer`, from 0 to 1. The only thing that differs between uses is the duration.

So I build the two fades once in `initView`, right after the containers are found. I use the `View.ALPHA` property object instead of the string, so no lookup by name is needed. Every use then goes through one small private helper. It cancels `animator` if it is running, points `animator` at the chosen reusable fade, sets the duration passed in and starts it. `animator` keeps its meaning as "the latest fade", so the cancel listener in `initView` stays untouched. I update the comment on the field so it no longer suggests a fresh animator each time. Restarting an `ObjectAnimator` that has ended plays it again from its first value, 0. Calling `start` right after cancelling the same object does the same. That covers the case where the image card fades in twice in a row on one view.

One alternative is to keep the per-call animators and only swap the string for `View.ALPHA`. That removes the name lookup but not the allocation, which is the part that scales with scrolling. Another is to drop `animator` and just cancel both reusable fades each time. But the cancel button only needs the one fade that is running, and keeping the field means `animator.isRunning()` checks the same object as before. So I keep the field.

The order inside the methods shifts slightly. In the image branch of `setAdEntity` and in `upAdToImage`, the old fade used to be cancelled before the image was loaded and the texts were set. Now it is cancelled inside the helper just before the new fade starts. Loading an image and setting text do not touch the animator, and the image container is already VISIBLE at that point. Nothing a user can see depends on that order. Durations stay as they are: 1000 ms for both branches of `setAdEntity`, and 500 ms in `upAdToImage`, which the existing comment there still describes correctly. Since `setDuration` is called on every use, a 500 ms upgrade followed by a 1000 ms bind on the same image fade gets 1000 ms, not a leftover 500.

Take an entity whose source style is "8". Today the image branch allocates an animator on `imageAdContainer`, runs alpha 0 to 1 over 1000 ms, and stores it in `animator`. With the change, `imageFadeAnimator` is started with duration 1000 and stored in `animator`. The alpha values and timing are the same, but nothing new is allocated. Now take a text entity bound while that image fade is still running. Before, the running image animator was cancelled and a new text animator was created. Now `imageFadeAnimator` is cancelled and `textFadeAnimator` starts at 1000 ms. The image container is GONE, just as before.

A test should check three things. After `setAdEntity` with an image entity and then with a text entity, the image fade is no longer running and the text fade is. After `upAdToImage` on a view that shows a text ad, the image fade runs for 500 ms. A following `setAdEntity` with an image entity runs it for 1000 ms again. Pressing the cancel button mid-fade should still stop the running fade and hide the card.

The public methods and their results stay as they are: `setAdEntity`, `setAdView`, `setLike` and `upAdToImage`. The holder's calls compile and behave as before.

@@ -51,10 +51,16 @@
     private TextView imageAdTitle;
     private ImageView imageAdCancel;
     /**
-     * Holds only the latest fade; whichever container it animates, a new fade cancels it while it
-     * is running.
+     * Points at the latest fade, always one of the two reusable fades below; whichever container
+     * it animates, a new fade cancels it while it is running.
      */
     private ObjectAnimator animator;
+    /**
+     * Fade-ins built once per view and reused on every bind, so scrolling through items does not
+     * allocate and set up a new animator each time.
+     */
+    private ObjectAnimator textFadeAnimator;
+    private ObjectAnimator imageFadeAnimator;
     private AdEntity adEntity;
 
     /**
@@ -97,6 +103,10 @@
         imageAdDes = findViewById(R.id.text_image_ad_des);
         imageAdTitle = findViewById(R.id.text_image_ad_title);
         imageAdCancel = findViewById(R.id.image_cancel);
+
+        // Both fades go from transparent to opaque; the duration is set on each use.
+        textFadeAnimator = ObjectAnimator.ofFloat(textAdContainer, View.ALPHA, 0, 1);
+        imageFadeAnimator = ObjectAnimator.ofFloat(imageAdContainer, View.ALPHA, 0, 1);
 
         // Stops a running fade, hides the card, records its coordinates and reports the close, in
         // that order.
@@ -192,28 +202,20 @@
         if (adEntity.getAdSource() != null && "8".equals(adEntity.getAdSource().getStyle())) {//图文广告
             textAdContainer.setVisibility(GONE);
             imageAdContainer.setVisibility(VISIBLE);
-            if (animator != null && animator.isRunning())
-                animator.cancel();//开启新动画 先结束旧的动画
             ImageLoader.loadRoundLeft(adImage, adEntity.getMaterials().get(0).getImg(), FSScreen.dip2px(adImage.getContext(), 5));
             imageAdDes.setText(adEntity.getMaterials().get(0).getTitle());
             // The subtitle is followed by two spaces and a fixed ad label.
             imageAdTitle.setText(adEntity.getMaterials().get(0).getSubTitle() + "  广告");
             // Fades from transparent to opaque over 1000 ms, after the view has already been made
             // VISIBLE.
-            animator = ObjectAnimator.ofFloat(imageAdContainer, "alpha", 0, 1);
-            animator.setDuration(1000);
-            animator.start();
+            startFade(imageFadeAnimator, 1000);
             // Hands the container that is now visible to the show report.
             AdReport.getInstance().reportShowOld(adEntity, imageAdContainer);
         } else {//文字广告
             imageAdContainer.setVisibility(GONE);
             textAdContainer.setVisibility(VISIBLE);
             textAdContent.setText(adEntity.getMaterials().get(0).getTitle());
-            if (animator != null && animator.isRunning())
-                animator.cancel();//开启新动画 先结束旧的动画
-            animator = ObjectAnimator.ofFloat(textAdContainer, "alpha", 0, 1);
-            animator.setDuration(1000);
-            animator.start();
+            startFade(textFadeAnimator, 1000);
             AdReport.getInstance().reportShowOld(adEntity, textAdContainer);
         }
     }
@@ -268,8 +270,6 @@
         }
         // The text banner is not hidden here, so after a text ad both containers can be visible.
         imageAdContainer.setVisibility(VISIBLE);
-        if (animator != null && animator.isRunning())
-            animator.cancel();//开启新动画 先结束旧的动画
         // Uses the thumbnail from the extra config, not the material image that `setAdEntity`
         // uses, and falls back to a built-in icon when it is empty.
         String thumbnail = adEntity.getExtraData().getConf().getThumbnail();
@@ -278,9 +278,19 @@
         else ImageLoader.loadRoundLeft(adImage, thumbnail, FSScreen.dip2px(adImage.getContext(), 5));
         imageAdDes.setText(adEntity.getMaterials().get(0).getTitle());
         imageAdTitle.setText(adEntity.getMaterials().get(0).getSubTitle() + "  广告");
-        animator = ObjectAnimator.ofFloat(imageAdContainer, "alpha", 0, 1);
         // 500 ms, half the length of the fades in `setAdEntity`.
-        animator.setDuration(500);
+        startFade(imageFadeAnimator, 500);
+    }
+
+    /**
+     * Cancels the fade still running, if any, and restarts the given reusable fade from
+     * transparent with the given duration.
+     */
+    private void startFade(ObjectAnimator fade, long duration) {
+        if (animator != null && animator.isRunning())
+            animator.cancel();//开启新动画 先结束旧的动画
+        animator = fade;
+        animator.setDuration(duration);
         animator.start();
     }
 }
